On the device-configuration screen, the cursor under the two tabs ("新增设备" and "已配设备") does not move while the user swipes between pages. It only jumps, as a fixed 300 ms slide, once the pager has already picked a page. The screen also forgets which tab was active when the activity is recreated, for example on rotation: labels, cursor and the stored page index all start again from the first tab. The cursor should follow the pager continuously, during finger drags and during tab-tap scrolls, and settle exactly under the selected tab. Labels, cursor and pager should stay in agreement across recreation.

Today the cursor is placed once in initCursor. A Matrix shifted by cursorOffset is applied with setImageMatrix, which puts the bitmap in the middle of the left half. After that the only thing that ever moves it is PageChangeListener.onPageSelected. That method builds a TranslateAnimation from tabOffset * currentPage to tabOffset * arg0, sets fillAfter and a 300 ms duration, and starts it on cursorView. onPageScrolled and onPageScrollStateChanged are empty. So while the finger drags the pager, the page content follows but the cursor stays put. When the pager decides on a new page, the cursor makes its own fixed slide, which need not match the speed or timing of the page scroll. If a drag is reversed after onPageSelected has fired, the cursor has already started sliding in one direction while the content moves in the other.

The cursor position is a pure function of the pager position. With the numbers in the existing comments (a 720-pixel screen and a 160-pixel bitmap), cursorOffset is (360 - 160) / 2 = 100 and the distance between tab centers is 100 * 2 + 160 = 360. For a pager at page index p with fractional offset f toward the next page, the cursor belongs at 100 + 360 * (p + f). ViewPager already reports exactly p and f on every frame through onPageScrolled. This happens for finger drags and for the smooth scroll that setCurrentItem(tabIndex) starts from TabClickListener. So the natural fix is to drive the cursor from onPageScrolled and drop the animation entirely.

I considered keeping TranslateAnimation and starting short animations from onPageScrolled. Animations do not move the view, though. They only draw it displaced, and chaining them per frame would mean tracking the last drawn position myself. The file already positions the bitmap through its image matrix, so I reuse that same mechanism. A helper moveCursor(position, positionOffset) resets a reused Matrix field, translates it by cursorOffset + tabOffset * (position + positionOffset), and passes it to setImageMatrix. ImageView copies the matrix it is given, so reusing one instance across frames is safe and avoids an allocation per frame. This relies on the ImageView using a matrix scale type, which initCursor's existing setImageMatrix call probably already depends on in the layout.

With the same numbers, compare a drag from the first page that is halfway across. Today the cursor sits at x = 100 until onPageSelected fires. Then it animates from a translation of 0 to 360 and ends with its left edge drawn at 460. With the new lines, onPageScrolled(0, 0.5f, …) puts it at 100 + 360 * 0.5 = 280 during the drag, and at rest on page 1 it is at 100 + 360 * 1 = 460. The resting positions are identical, so nothing changes visually once the pager is still. Returning to page 0 puts it back at 100, as initCursor originally did.

ViewPager's last onPageScrolled before settling normally reports offset 0. I still snap the cursor in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, using viewPager.getCurrentItem() and offset 0. This covers a final frame that stops a fraction short, and costs one matrix update per settle.

tabOffset currently lives inside PageChangeListener as an instance initializer. It reads cursorOffset and cursorWidth at construction time, which is why the header comment insists that initCursor run before initViewPager. I move tabOffset to an activity field computed in initCursor with the same formula, cursorOffset * 2 + cursorWidth, so the distance stays exactly what it is now, including for odd widths where integer division matters. The listener no longer captures geometry at construction. The ordering still matters in a weaker sense: moveCursor needs cursorView and tabOffset set before the pager scrolls. I rewrite the header comment to say that instead of the construction-time reason. The unused startOffset field goes with the rest of the old listener body.

Label coloring is written out three times today, in initTabs, TabClickListener and onPageSelected, each as a pair of setTextColor calls. Restoring state needs a fourth variant for an arbitrary page, so I fold them into highlightTab(page). It colors tab1Text selected when page is 0, tab2Text selected when page is 1, and normalColor otherwise. TabClickListener keeps its behavior of recoloring immediately before calling setCurrentItem, now through highlightTab(tabIndex). Its comment changes to say that the cursor follows the resulting scroll rather than a slide started by onPageSelected.

onPageSelected now records currentPage and calls highlightTab. It still sends the broadcast with the action "com.example.testbroadcasetwo.bcone" whenever page 1 is selected, with the same Intent construction. Other parts of the program listen for that action, so it must keep firing on every selection of page 1 and never for page 0. currentPage no longer serves as the animation start point. Its comment changes to describe it as the highlighted page that is saved with the instance state.

For recreation, the activity currently resets currentPage to 0, colors the first label, centers the cursor under tab 1 and calls setCurrentItem(0), whatever was showing before. The pager probably restores its own saved position afterwards from the view hierarchy state. Whether the activity then hears about it through onPageSelected depends on pager internals it does not control, so labels and cursor can end up under the wrong tab. I add onSaveInstanceState storing currentPage under a private key, and read it back in onCreate before setContentView. initCursor then places the cursor with moveCursor(currentPage, 0f), initTabs calls highlightTab(currentPage), and initViewPager calls setCurrentItem(currentPage, false). That call comes before setOnPageChangeListener, as the current setCurrentItem(0) call does, so it does not trigger the listener. When the pager later restores the same page, nothing needs to change.

One consequence: recreating the activity on page 1 does not send the broadcast. Nobody selected the page; it was restored. The existing initial setCurrentItem(0) likewise sends nothing, because the listener is attached afterwards. A fresh start still begins on page 0 with the first label highlighted and the cursor at cursorOffset, exactly as now.

The restored index is used to index the pager. I guard it in initViewPager against the fragment list size, falling back to 0 if it is out of range. With two fixed pages this should never trigger, but a stale or odd bundle value must not make ViewPager clamp to a page that disagrees with the labels. The guard runs before setCurrentItem. The cursor and labels have already been placed by then, so when it resets the index I also re-highlight and re-place the cursor at page 0.

With TranslateAnimation gone, its import is dropped. Matrix is already imported, and SCROLL_STATE_IDLE is a constant on ViewPager, which is already imported. The unread TextViews are untouched; they are looked up as before and remain unused by this work.

A test should pin down a few things. First, after a simulated onPageScrolled(0, 0.5f, …) the cursor's image matrix translation equals cursorOffset + tabOffset / 2. Second, after onPageSelected(1) the second label has selectedColor and exactly one broadcast with the existing action was sent, while onPageSelected(0) sends none. Third, recreating the activity from a bundle whose saved page is 1 leaves the pager on item 1, the second label highlighted, the cursor translated by cursorOffset + tabOffset, and no broadcast sent. Finally, tapping a tab recolors the labels before the scroll completes, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a new-device page (NewConfigFragment) and a configured-device page (SoListFragment) in a
- * ViewPager, with two tab labels and a cursor image that slides under the active tab. Tapping a
- * tab recolors the labels and moves the pager. The pager's PageChangeListener then animates the
- * cursor, recolors the labels and sends a broadcast whenever page 1 is selected. initCursor must
- * run before initViewPager because the listener reads the cursor geometry when it is constructed.
+ * ViewPager, with two tab labels and a cursor image under the active tab. The cursor follows the
+ * pager frame by frame while it is dragged or scrolls after a tab tap, and snaps under the
+ * current tab when the pager comes to rest. Tapping a tab recolors the labels and moves the
+ * pager. The pager's PageChangeListener recolors the labels and sends a broadcast whenever page 1
+ * is selected. The selected page is kept with the instance state, so the pager, the labels and
+ * the cursor agree after the activity is recreated. initCursor must run before initViewPager
+ * because the listener moves the cursor with the geometry initCursor computes.
  */
 package com.zalritor.ui.activity;
 
@@ -23,7 +26,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,9 +57,22 @@
     private int cursorOffset = 0;
     private int cursorWidth;
     /**
-     * Index of the page the cursor currently sits under; it is the start point of the next slide.
+     * Distance between the two tab centers, cursorOffset * 2 + cursorWidth; computed in
+     * initCursor and used to place the cursor for any pager position.
+     */
+    private int tabOffset = 0;
+    /**
+     * Matrix reused for every cursor move; ImageView copies the matrix it is given, so this one
+     * can be changed freely between frames.
+     */
+    private final Matrix cursorMatrix = new Matrix();
+    /**
+     * Index of the page whose tab is highlighted; it is saved with the instance state so a
+     * recreated activity starts on the same page.
      */
     private int currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private List<Fragment> pageFragments;
 
@@ -67,8 +82,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.fsuconfiguers_activity);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initViews() {
@@ -96,9 +120,28 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         cursorOffset = (screenWidth/2 - cursorWidth)/2;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(cursorOffset, 0);
-        cursorView.setImageMatrix(matrix);
+        tabOffset = cursorOffset * 2 + cursorWidth;
+        moveCursor(currentPage, 0f);
+    }
+
+    /**
+     * Places the cursor under a pager position given as a page index plus the fraction of the way
+     * to the next page. With the numbers above, (0, 0f) gives 100, (0, 0.5f) gives 100 + 180 = 280
+     * and (1, 0f) gives 100 + 360 = 460. The bitmap is shifted through the image matrix, the same
+     * way initCursor first centers it.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        cursorMatrix.reset();
+        cursorMatrix.postTranslate(cursorOffset + tabOffset * (position + positionOffset), 0);
+        cursorView.setImageMatrix(cursorMatrix);
+    }
+
+    /**
+     * Draws the label of the given page in selectedColor and the other label in normalColor.
+     */
+    private void highlightTab(int page) {
+        tab1Text.setTextColor(page == 0 ? selectedColor : normalColor);
+        tab2Text.setTextColor(page == 1 ? selectedColor : normalColor);
     }
 
     private void initTabs() {
@@ -107,8 +150,7 @@
         tab1UnreadText = (TextView) findViewById(R.id.tab_1_unread);
         tab2UnreadText = (TextView) findViewById(R.id.tab_2_unread);
 
-        tab1Text.setTextColor(selectedColor);
-        tab2Text.setTextColor(normalColor);
+        highlightTab(currentPage);
 
         tab1Text.setText("新增设备");
         tab2Text.setText("已配设备");
@@ -127,13 +169,18 @@
         FragmentPageAdapter adapter = new FragmentPageAdapter(
                 getSupportFragmentManager(), pageFragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        if (currentPage < 0 || currentPage >= pageFragments.size()) {
+            currentPage = 0;
+            highlightTab(currentPage);
+            moveCursor(currentPage, 0f);
+        }
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
     /**
-     * Sets the label colors right away, then switches the pager. When the page changes,
-     * onPageSelected repeats the recoloring and slides the cursor.
+     * Sets the label colors right away, then switches the pager. The pager scrolls smoothly and
+     * the cursor follows that scroll through PageChangeListener.onPageScrolled.
      */
     private class TabClickListener implements View.OnClickListener{
 
@@ -144,69 +191,50 @@
 
         @Override
         public void onClick(View v) {
-            switch (tabIndex) {
-                case 0:
-                    tab1Text.setTextColor(selectedColor);
-                    tab2Text.setTextColor(normalColor);
-                    break;
-
-                case 1:
-                    tab2Text.setTextColor(selectedColor);
-                    tab1Text.setTextColor(normalColor);
-                    break;
+            highlightTab(tabIndex);
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Keeps the cursor and the labels in step with the pager. The cursor geometry is read from the
+     * activity on each call rather than captured when the listener is constructed.
+     */
+    public class PageChangeListener implements ViewPager.OnPageChangeListener{
+
+        /**
+         * Called on every frame of a drag or a smooth scroll; the cursor covers the same fraction
+         * of the distance between the tabs as the pager has covered between the pages.
+         */
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveCursor(position, positionOffset);
+        }
+
+        /**
+         * Once the pager comes to rest, the cursor is snapped under the current item in case the
+         * last scroll frame stopped short of a whole page.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(viewPager.getCurrentItem(), 0f);
             }
-            viewPager.setCurrentItem(tabIndex);
-        }
-    }
-
-    /**
-     * Fields are evaluated at construction. With the numbers above, tabOffset = 100 * 2 + 160 =
-     * 360, which is half the screen width and the distance between the two tab centers.
-     */
-    public class PageChangeListener implements ViewPager.OnPageChangeListener{
-
-        private int tabOffset = cursorOffset * 2 + cursorWidth;
-        private int startOffset = tabOffset * 2;
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
         }
 
         /**
-         * Animates from tabOffset times the previous page to tabOffset times the new page, for
-         * example 360 to 0 when returning to page 0. fillAfter holds the final position, since the
-         * animation does not move the view itself. currentPage is updated only after the start
-         * point has been taken.
+         * Records the page and recolors the labels; the cursor itself is placed by
+         * onPageScrolled as the pager moves.
          */
         @Override
         public void onPageSelected(int arg0) {
-
-            TranslateAnimation animation = new TranslateAnimation(
-                    tabOffset * currentPage, tabOffset * arg0, 0, 0);
             currentPage = arg0;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursorView.startAnimation(animation);
-            switch (arg0) {
-                case 0:
-                    tab1Text.setTextColor(selectedColor);
-                    tab2Text.setTextColor(normalColor);
-                    break;
-                case 1:
-                    tab2Text.setTextColor(selectedColor);
-                    tab1Text.setTextColor(normalColor);
-                    // Each time page 1 is selected, a broadcast with this action is sent.
-                    Intent intent =new Intent();
-                    intent.setAction("com.example.testbroadcasetwo.bcone");
-                    sendBroadcast(intent);
-
-                    break;
+            highlightTab(arg0);
+            if (arg0 == 1) {
+                // Each time page 1 is selected, a broadcast with this action is sent.
+                Intent intent =new Intent();
+                intent.setAction("com.example.testbroadcasetwo.bcone");
+                sendBroadcast(intent);
             }
         }
     }
